ComuneBdae records a comune's comunità montana and comunità collinare as four loose fields. Membership is signalled only by an id that stays at -1 when it is not set. Every caller has to know that convention, compare against the bare number and work out which of the two communities applies. Id and name can also drift apart, for example a name stored with no id.

The class should answer membership itself: whether the comune belongs to a montana or collinare community, which kind it is, and that community's id and name. It should also let callers set or clear the id and name of a community together.

Existing getters, setters, defaults and serialized form must stay as they are.

Today the class holds the community data in four independent fields: `id_comunita_montana` and `id_comunita_collinare`, both initialised to -1, and `nome_comunita_montana` and `nome_comunita_collinare`, both initialised to null. The only comment on them says the ids default to -1 and the names to null until set. Each has its own plain getter and setter, and nothing ties an id to its name. The -1 appears only as a literal in the field initialisers. Nothing in the class names it or says what it means beyond that one comment.

As a result, "does this comune belong to a comunità montana?" has no answer inside the class. Every caller has to compare `getIdComunitaMontana()` with -1 itself. To show or use "the community of this comune", a caller must check both ids and choose a name.

The setters also let the pair go inconsistent. The stand-in code that builds these objects sets the montana id and name and then the collinare id and name, passing the same `c.getNome()` to both name setters. A comune that belongs only to a montana community therefore probably ends up with a collinare name and a collinare id of -1. A caller that trusted the name would draw the wrong conclusion.

So the feature gives the sentinel a name, states one rule and builds queries on it. The rule is that membership is decided by the id alone, and a name without an id means nothing. The public constant `ID_COMUNITA_ASSENTE` has the value -1 and replaces the two literals in the community field initialisers. Because the value is unchanged, a new instance behaves exactly as before. `getIdComunitaCollinare()` still returns -1 when nothing is set, so the existing test asserting -1 for the collinare id still holds.

The constant is static, so it adds no instance state. The fixed `serialVersionUID` stays as it is, and previously serialized objects still deserialize. I keep the constant at -1 rather than switching to boxed Integers with null. A boxed field would change the getters' return types, the serialized form and every caller that compares ints.

On top of this come two predicates, `isInComunitaMontana()` and `isInComunitaCollinare()`. Each compares the relevant id with `ID_COMUNITA_ASSENTE` and ignores the name entirely, which is what the rule requires.

For callers that only want "the community", there is `getTipoComunita()`, which returns one of three int constants: `COMUNITA_NESSUNA` (0), `COMUNITA_MONTANA` (1) or `COMUNITA_COLLINARE` (2). Alongside it, `getIdComunita()` and `getNomeComunita()` return the id and name of whichever community applies. When neither applies they return `ID_COMUNITA_ASSENTE` and null.

I use int constants rather than an enum because the class is written in an old, plain style with int ids everywhere. Int constants also fit into the combo and lookup code these entities feed, and they need no change to the serialized state.

The awkward edge case is a comune with both ids set. The class does not forbid it today, and I do not want to forbid it now. Making `setIdComunitaMontana` clear the collinare fields, or the reverse, would break the order-dependent sequence the stand-in uses: it sets montana first and collinare second from the same source object. Whichever setter ran last would win, and an object with a montana id and a collinare id of -1 would silently lose its montana membership.

So the two individual predicates stay independent and truthful. Only the three combined accessors need a tie-break, and there the montana community takes precedence. The javadoc of `getTipoComunita()` says so. `getIdComunita()` and `getNomeComunita()` follow the same order, so the three never disagree.

To keep id and name in step on the way in, I add `setComunitaMontana(int, String)` and `setComunitaCollinare(int, String)`, which set both fields in one call. If the id passed is `ID_COMUNITA_ASSENTE`, the name is stored as null rather than the given string, so these setters can never create a name without an id. They leave the other kind of community untouched, for the same reason I do not enforce exclusivity. `rimuoviComunitaMontana()` and `rimuoviComunitaCollinare()` reset a pair to its initial state, -1 and null, by assigning the fields directly. The old single-field setters keep exactly their current behaviour: they assign whatever they are given, so existing code compiles and produces the same objects.

An example with a comune configured like the one the delegate test checks: the montana id is set to a real value such as 12, the montana name is "Comunita' Montana del Pinerolese" and the collinare id is -1. Today a caller gets 12, the name and -1 from three getters and must interpret them. With the new lines, `isInComunitaMontana()` is true and `isInComunitaCollinare()` is false. `getTipoComunita()` returns 1, `getIdComunita()` returns 12 and `getNomeComunita()` returns "Comunita' Montana del Pinerolese". This holds even if the collinare name field was filled with the same string by the stand-in, because the collinare id is -1 and the name is ignored.

A second example: a fresh `ComuneBdae` on which only `setNomeComunitaCollinare("X")` was called. Today `getNomeComunitaCollinare()` returns "X", which could be taken as membership. With the new lines, `isInComunitaCollinare()` is false, `getTipoComunita()` returns 0, `getIdComunita()` returns -1 and `getNomeComunita()` returns null. The plain getter still returns "X", unchanged. Calling `setComunitaCollinare(ID_COMUNITA_ASSENTE, "X")` instead leaves the name null.

Documentation has to follow. The field comment now refers to `ID_COMUNITA_ASSENTE` and states the id-decides rule. The javadoc of both id getters says they return `ID_COMUNITA_ASSENTE` when the comune is not in such a community. The class javadoc mentions that the class exposes community membership. `toString` and `equals` are not involved and stay exactly as they are. The province and region ids also use -1, but they are outside this purpose, so I leave their initialisers alone.

A test should pin down several things. A new instance reports `COMUNITA_NESSUNA` with id -1 and a null name. A name without an id never counts as membership. Montana wins the tie when both ids are set, and the three combined accessors agree with each other. The paired setter nulls the name for an absent id, and the remove methods restore the defaults. The object built from the Torre Pellice data should report the montana type and name.

@@ -4,6 +4,10 @@
 
 /**
  * Classe rappresentante un generico comune fornito dalla BDAE.
+ * <P>
+ * Oltre ai dati anagrafici del comune, la classe espone l'eventuale appartenenza a una
+ * comunita' montana o collinare: l'appartenenza e' determinata dall'id della comunita',
+ * che vale {@link #ID_COMUNITA_ASSENTE} quando il comune non ne fa parte.
  * 
  */
 
@@ -16,6 +20,28 @@
     static final long serialVersionUID = 1926761335889727655L;
 
     /**
+     * Valore degli id di comunita' montana e collinare quando il comune non appartiene ad
+     * alcuna comunita' di quel tipo. Coincide con il valore iniziale dei relativi campi.
+     */
+    public static final int ID_COMUNITA_ASSENTE = -1;
+
+    /**
+     * Tipo di comunita' restituito da getTipoComunita quando il comune non appartiene ne' a una
+     * comunita' montana ne' a una comunita' collinare.
+     */
+    public static final int COMUNITA_NESSUNA = 0;
+
+    /**
+     * Tipo di comunita' restituito da getTipoComunita per un comune di comunita' montana.
+     */
+    public static final int COMUNITA_MONTANA = 1;
+
+    /**
+     * Tipo di comunita' restituito da getTipoComunita per un comune di comunita' collinare.
+     */
+    public static final int COMUNITA_COLLINARE = 2;
+
+    /**
      * -1 means not set, and equals treats every unset instance as the same comune.
      */
     private int idComune = -1;
@@ -40,13 +66,15 @@
     private String abbrev_prov = null;
 
     /**
-     * Both community ids default to -1 and their names to null until set.
-     */
-    private int id_comunita_montana = -1;
+     * Both community ids default to ID_COMUNITA_ASSENTE (-1) and their names to null until set.
+     * Membership is decided by the id alone: a name stored without an id does not make the
+     * comune part of that community.
+     */
+    private int id_comunita_montana = ID_COMUNITA_ASSENTE;
 
     private String nome_comunita_montana = null;
 
-    private int id_comunita_collinare = -1;
+    private int id_comunita_collinare = ID_COMUNITA_ASSENTE;
 
     private String nome_comunita_collinare = null;
 
@@ -173,7 +201,8 @@
     } // getSigla
 
     /**
-     * Restituisce l'id della comunita' montana.
+     * Restituisce l'id della comunita' montana, oppure {@link #ID_COMUNITA_ASSENTE} se il
+     * comune non appartiene ad alcuna comunita' montana.
      */
     public int getIdComunitaMontana() {
 
@@ -191,7 +220,19 @@
     } // getNomeComunitaMontana
 
     /**
-     * Restituisce l'id della comunita' collinare.
+     * Indica se il comune appartiene a una comunita' montana.
+     * 
+     * @return <CODE>true</CODE> se l'id della comunita' montana e' impostato.
+     */
+    public boolean isInComunitaMontana() {
+
+        return (id_comunita_montana != ID_COMUNITA_ASSENTE);
+
+    } // isInComunitaMontana
+
+    /**
+     * Restituisce l'id della comunita' collinare, oppure {@link #ID_COMUNITA_ASSENTE} se il
+     * comune non appartiene ad alcuna comunita' collinare.
      */
     public int getIdComunitaCollinare() {
 
@@ -208,6 +249,66 @@
 
     } // getNomeComunitaCollinare
 
+    /**
+     * Indica se il comune appartiene a una comunita' collinare.
+     * 
+     * @return <CODE>true</CODE> se l'id della comunita' collinare e' impostato.
+     */
+    public boolean isInComunitaCollinare() {
+
+        return (id_comunita_collinare != ID_COMUNITA_ASSENTE);
+
+    } // isInComunitaCollinare
+
+    /**
+     * Restituisce il tipo di comunita' di appartenenza del comune: COMUNITA_MONTANA,
+     * COMUNITA_COLLINARE oppure COMUNITA_NESSUNA. Se sono impostati entrambi gli id, prevale
+     * la comunita' montana.
+     */
+    public int getTipoComunita() {
+
+        if (isInComunitaMontana()) {
+            return COMUNITA_MONTANA;
+        }
+        if (isInComunitaCollinare()) {
+            return COMUNITA_COLLINARE;
+        }
+        return COMUNITA_NESSUNA;
+
+    } // getTipoComunita
+
+    /**
+     * Restituisce l'id della comunita' di appartenenza indicata da getTipoComunita, oppure
+     * {@link #ID_COMUNITA_ASSENTE} se il comune non appartiene ad alcuna comunita'.
+     */
+    public int getIdComunita() {
+
+        if (isInComunitaMontana()) {
+            return id_comunita_montana;
+        }
+        if (isInComunitaCollinare()) {
+            return id_comunita_collinare;
+        }
+        return ID_COMUNITA_ASSENTE;
+
+    } // getIdComunita
+
+    /**
+     * Restituisce il nome della comunita' di appartenenza indicata da getTipoComunita, oppure
+     * null se il comune non appartiene ad alcuna comunita'.
+     */
+    public String getNomeComunita() {
+
+        if (isInComunitaMontana()) {
+            return nome_comunita_montana;
+        }
+        if (isInComunitaCollinare()) {
+            return nome_comunita_collinare;
+        }
+        return null;
+
+    } // getNomeComunita
+
 
     /**
      * Imposta la sigla della provincia.
@@ -237,6 +338,28 @@
     } // setNomeComunitaMontana
 
     /**
+     * Imposta insieme id e nome della comunita' montana di appartenenza. Se l'id vale
+     * {@link #ID_COMUNITA_ASSENTE} il nome viene azzerato, perche' un nome senza id non
+     * indica alcuna appartenenza. I dati della comunita' collinare non vengono modificati.
+     */
+    public void setComunitaMontana(int id, String nome) {
+
+        id_comunita_montana = id;
+        nome_comunita_montana = (id == ID_COMUNITA_ASSENTE) ? null : nome;
+
+    } // setComunitaMontana
+
+    /**
+     * Rimuove l'appartenenza a una comunita' montana, riportando id e nome ai valori iniziali.
+     */
+    public void rimuoviComunitaMontana() {
+
+        id_comunita_montana = ID_COMUNITA_ASSENTE;
+        nome_comunita_montana = null;
+
+    } // rimuoviComunitaMontana
+
+    /**
      * Imposta l'id della comunita' collinare.
      */
     public void setIdComunitaCollinare(int i) {
@@ -253,6 +376,28 @@
         nome_comunita_collinare = s;
 
     } // setNomeComunitaCollinare
+
+    /**
+     * Imposta insieme id e nome della comunita' collinare di appartenenza. Se l'id vale
+     * {@link #ID_COMUNITA_ASSENTE} il nome viene azzerato, perche' un nome senza id non
+     * indica alcuna appartenenza. I dati della comunita' montana non vengono modificati.
+     */
+    public void setComunitaCollinare(int id, String nome) {
+
+        id_comunita_collinare = id;
+        nome_comunita_collinare = (id == ID_COMUNITA_ASSENTE) ? null : nome;
+
+    } // setComunitaCollinare
+
+    /**
+     * Rimuove l'appartenenza a una comunita' collinare, riportando id e nome ai valori iniziali.
+     */
+    public void rimuoviComunitaCollinare() {
+
+        id_comunita_collinare = ID_COMUNITA_ASSENTE;
+        nome_comunita_collinare = null;
+
+    } // rimuoviComunitaCollinare
 
 
     // --- METODI PER LA GESTIONE DELLA CODE LIST "COMUNE BDAE".
